The search keyboard always accepts up to 127 characters, and once it is full each extra key silently overwrites a buffer slot the display never shows, while still triggering a results refresh. Hosts need to be able to set a shorter maximum query length, and keys past the limit should simply be ignored.

Today the character-key branch of onClick always writes `queryChars[queryLength]`, increments, and then caps with `Math.min(queryLength, queryChars.length - 1)`. With the 128-char buffer, that means the query stops growing at 127. Every key after that writes index 127, which lies outside the `0..queryLength` range that gets displayed. The key still sets `changed = true`, so the TextView is re-set and the refresher is posted for a query that has not changed. The comment there claims the key "overwrites the last slot", but the visible last character is index 126, so the comment is misleading. There is also no way for the host activity to choose a shorter limit.

I want a `maxQueryLength` field that defaults to `queryChars.length - 1`, so the default cap stays at 127, and a public `setMaxQueryLength(int)` that clamps its argument to 1 through `queryChars.length`. The clamp keeps every write inside the buffer and guarantees a full query is never empty. In the key branch I write and increment only while `queryLength < maxQueryLength`. A key past the limit writes nothing and leaves `changed` false, so no text update or refresh happens. `queryActive` is still set to true, which is correct because a full query is non-empty. I prefer rejecting the key over clamping after the fact, because clamping is exactly what produces the invisible write.

Lowering the limit below the current length does not truncate the existing query. That would mean touching the views and the adapter from a setter. The doc comment says the limit applies to keys typed afterwards, and backspace still works normally. Callers that do not use the setter get the same cap as before. A test should check that with a limit of 5, typing "abcdef" leaves `getQuery()` as "abcde". It should also check that `setMaxQueryLength(0)` and `setMaxQueryLength(500)` clamp to 1 and 128.

Example: with a limit of 5 and query "abcde", pressing f under the present logic stores 'f' at index 5 and grows the length to 6, because the only cap is 127, so the display shows "abcdef". With the new logic the key is ignored and "abcde" remains. At the default limit with 127 characters, a further key currently writes index 127 and posts a refresh. Now it writes nothing and posts nothing.

@@ -37,7 +37,18 @@
     // Used internally to short-circuit events and animation behaviors when resetting the query.
     private boolean instantMode = false;
 
+    // Longest query accepted; keys typed once it is reached are ignored.
+    private int maxQueryLength = queryChars.length - 1;
+
     public SearchKeyboard() { }
+
+    /**
+     * Sets the longest query the keyboard accepts, clamped to 1..128 characters. Applies to keys
+     * typed afterwards; a longer existing query is kept until edited.
+     */
+    public void setMaxQueryLength(final int max) {
+        maxQueryLength = Math.max(1, Math.min(max, queryChars.length));
+    }
 
     /** Binds click event to keys in given layout. */
     public static void bindKeyListeners(final ViewGroup parent, final View.OnClickListener listener) {
@@ -128,13 +139,13 @@
                 queryActive = true;
             }
         } else if (KeyboardKeysMap.containsKey(id)) {
-            // Accept and append the key's character, keeping the length within the buffer.
-            queryChars[queryLength] = KeyboardKeysMap.get(id);
-            ++queryLength;
-            // Capping at 127 keeps the next write index inside the 128-char buffer. Once the cap
-            // is reached, each new key overwrites the last slot.
-            queryLength = Math.min(queryLength, queryChars.length - 1);
-            changed = true;
+            // Accept and append the key's character unless the query is already at its maximum
+            // length, in which case the key is ignored and nothing is refreshed.
+            if (queryLength < maxQueryLength) {
+                queryChars[queryLength] = KeyboardKeysMap.get(id);
+                ++queryLength;
+                changed = true;
+            }
             queryActive = true;
         }
 
